When picking a single photo, some outcomes never reach the screen that asked. If the crop step fails, nothing is reported and it looks like a cancel. A camera that returns OK without writing a photo can be delivered as a successful pick. An OK result with no image or no data is sent on to cropping or crashes. A screen that starts another pick from its success callback can also have that pick's result ignored. Every failed pick should be reported as a failure, a follow-on pick should work, and cancelling should stay silent. Existing failure texts stay.

The contract I want for a single-image pick is simple: it ends in a success, in a failure the view hears about, or in a cancel the user chose. The present code mostly follows that, but several exits fall between the three, and one of them disturbs the pick that comes after it.

The clearest gap is at the top of `onActivityResult`. Any `resultCode` other than `Activity.RESULT_OK` sets `origin` to false and returns. That is right for a cancel, but UCrop also uses a non-OK code, `UCrop.RESULT_ERROR`, when it cannot load or save the image. With `requestCode` 69 and that result code, the present lines treat a broken crop exactly like a back press, so the view gets neither `selectSuccess` nor `selectFailed`. A screen that shows a spinner or waits for an answer has nothing to react to.

The second gap is the camera branch. On an OK result it goes straight to `startCrop` or `selectPicSuccess` with `mFile`, without checking that the camera wrote anything. Take `isNeedCrop` false, `confirmType` 0 and a camera that returns OK but leaves `mFile` empty. `file.length()` is 0, which is not above `originSize`, so `compressFile` takes the branch that needs no compression and hands the empty file to `selectSuccess`. With cropping on, the same empty file goes to UCrop, which probably answers with the very error that is swallowed today.

The album branch has a related hole. It rejects `data == null`, but an intent whose `getData()` is null passes that check, and in crop mode the null goes directly into `startCrop`. In the other mode it goes into `UriUtil.getPath`, and whether that copes with null I would have to check. Either way, a pick that names no image is a failed pick, and the text "相册选择失败" already exists for it.

The two later steps have the same weakness in a harsher form. Case 19034 calls `data.getStringExtra` at once, so an OK result without an intent throws before the branch that reports "全屏裁剪跳转传递数据异常" can run. Case 69 passes `data` to `UCrop.getOutput`, which probably throws as well when there is no intent. Both branches already have a failure text for a missing path, and a missing intent is just one more way for the path to be missing.

The last problem is about order. In `selectPicSuccess`, mode 0 calls `compressFile(file)` and only then sets `origin` to false. `compressFile` calls the view, and assuming `eachView` runs its callback synchronously, which it probably does, the view's code executes before the flag is cleared. If the view launches the next pick from inside `selectSuccess`, that launch sets `origin` to true, control returns to `selectPicSuccess`, and the flag is wiped. When the new 19011 result arrives, the gate `!origin && requestCode != 19036` drops it.

The other exits already do this the right way round: the failure branches, case 19033 and case 19034 all clear `origin` first. So the rule exists, but it is repeated by hand at each exit, and the one place that gets it wrong is easy to miss. I prefer to state it once, in `finishWithSuccess` and `finishWithFailure`, which clear `origin` and then call the view. Moving the single assignment in mode 0 would cure that symptom, yet the new failure exits would again each need their own copy of the pair.

For the crop error I add a check ahead of the general non-OK block, because that block must keep its meaning. It matches `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR`, and reports only while `origin` is true, so a late error from an abandoned pick stays quiet like every other late result. A cancelled crop has a different result code and still falls into the silent path. I considered reporting every non-OK result, but that would turn each back press into an error message.

For the camera I test `mFile.length() == 0`, which covers both a missing file and an empty one, since `File.length()` returns 0 for a file that does not exist. I limit this check to the camera branch because that file is the presenter's own output. A gallery path belongs to someone else, and a length that reads as zero there may have reasons I should not guess at. A camera app that returns before it has finished writing would now produce a failure, but the present code would have handed on an unusable file at that moment anyway.

The album and crop branches both turn a Uri into a path, fail on an empty path and otherwise go on to `selectPicSuccess`. I give them one shared helper, `selectPicFromUri`, which takes the failure text as an argument and treats a null Uri like an empty path. The album branch then crops only when there is a Uri and cropping is wanted; a null Uri goes to the helper whatever the mode. The two texts in those branches reach the view unchanged.

Traced through the new lines, an album result with an intent but no Uri and `isNeedCrop` true gives `picked` as null, skips `startCrop`, and ends in `selectFailed("相册选择失败")`. A crop result of 69 with `UCrop.RESULT_ERROR` gives `selectFailed("图片裁剪失败")` where today it gives nothing. The empty camera file gives `selectFailed("拍照失败，没有获取到照片")` in both modes instead of a success or an attempted crop.

One smaller exit belongs to the same rule. When no gallery is installed, the catch block in the album launch shows a toast and leaves `origin` as it was, although no result will ever come back to clear it. I reset it there. The toast remains the only thing the user sees, since it already explains the situation and a second message through the view would be noise.

On the caller side, the presenter is used by a fragment that builds it with itself as the view, sets the crop, circle and confirm options, and forwards its activity results. None of those calls change shape. What it will notice is `selectFailed` arriving where there was silence, a false success or a crash, so how it presents the two new texts is worth a quick look.

A test with a recording view should pin down the crop error against the crop cancel: one `selectFailed` for the first, no call for the second. It should also cover an empty camera file with cropping on and off, an album intent without a Uri, and an OK result for 19034 without an intent. The most valuable case is a view that calls `selectFromAlbum` from within `selectSuccess` in mode 0, followed by a second 19011 result, which must be delivered and not dropped. A file above `originSize` whose compression returns false should still arrive as the original file.

@@ -5,7 +5,9 @@
  * launch an activity with a request code. onActivityResult dispatches on that code. Album and
  * camera results go to startCrop or selectPicSuccess. selectPicSuccess uses confirmType to pick
  * the next screen or to call compressFile, which reports to the view. Results other than 19036 are
- * only handled while origin is true.
+ * only handled while origin is true. A single-image pick ends in finishWithSuccess or
+ * finishWithFailure, or silently when the user cancels. An error reported by UCrop counts as a
+ * failure, not as a cancel.
  */
 package com.belvolio.common.presenter;
 
@@ -111,13 +113,17 @@
         try {
             fragment.startActivityForResult(intent2, 19011);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come back to end this pick.
+            origin = false;
             ToastUtils.showShort("手机没有安装相册，请检查");
         }
     }
 
     /**
-     * True from the moment a picker is launched until the result is delivered, fails or is
-     * cancelled. Any result other than 19036 that arrives while it is false is ignored.
+     * True from the moment a picker is launched until the pick succeeds, fails or is cancelled.
+     * It is cleared before the view is told, because the view may launch the next pick from inside
+     * its callback and that pick sets it again. Any result other than 19036 that arrives while it
+     * is false is ignored.
      */
     private boolean origin;//原始图
 
@@ -149,6 +155,14 @@
 
     @Override
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // UCrop reports an image it cannot load or save with its own result code. The user did not
+        // cancel in that case, so the view has to hear about it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (origin) {
+                finishWithFailure("图片裁剪失败");
+            }
+            return;
+        }
         // Cancelling clears origin, so a late result from the abandoned flow is not acted on.
         if (resultCode != Activity.RESULT_OK) {
             origin = false;
@@ -167,7 +181,11 @@
                 break;
             // 相机
             case 19022:
-                if (isNeedCrop) {
+                if (mFile.length() == 0) {
+                    // Some camera apps return OK without writing the photo. The length is 0 both
+                    // for an empty file and for one that does not exist.
+                    finishWithFailure("拍照失败，没有获取到照片");
+                } else if (isNeedCrop) {
                     // The camera result is read back from mFile as a file Uri, because the capture
                     // intent is not expected to carry the image.
                     startCrop(fragment, Uri.fromFile(mFile));
@@ -177,63 +195,59 @@
                 break;
             // 相册
             case 19011:
-                if (data == null) {
-                    origin = false;
-                    eachView(view -> view.selectFailed("相册选择失败"));
-                    return;
-                }
-                if (isNeedCrop) {
-                    startCrop(fragment, data.getData());
+                // An OK result that names no image is a failed pick, whether or not a crop would
+                // follow, so a missing Uri never reaches startCrop.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null && isNeedCrop) {
+                    startCrop(fragment, picked);
                 } else {
-                    // Converts the picked content Uri to a file path. An empty result is reported
-                    // as a failure rather than passed on.
-                    String path = UriUtil.getPath(data.getData());
-                    if (TextUtils.isEmpty(path)) {
-                        origin = false;
-                        eachView(view -> view.selectFailed("相册选择失败"));
-                    } else {
-                        selectPicSuccess(fragment, new File(path));
-                    }
+                    selectPicFromUri(fragment, picked, "相册选择失败");
                 }
                 break;
             // UCrop 裁剪
             case 69:
                 // 69 is UCrop's request code. UCrop.getOutput returns the user_photo_ destination
                 // Uri that startCrop supplied.
-                String path = UriUtil.getPath(UCrop.getOutput(data));
-                if (TextUtils.isEmpty(path)) {
-                    origin = false;
-                    eachView(view -> view.selectFailed("裁剪后获取图片地址异常"));
-                } else {
-                    selectPicSuccess(fragment, new File(path));
-                }
+                Uri cropped = data == null ? null : UCrop.getOutput(data);
+                selectPicFromUri(fragment, cropped, "裁剪后获取图片地址异常");
                 break;
             // 预览确认
             case 19033:
                 // The preview only confirms, so the file stored in mFile by selectPicSuccess is
                 // the one compressed.
-                origin = false;
                 compressFile(mFile);
                 break;
             // 全屏裁剪
             case 19034:
-                origin = false;
                 // The full-screen crop screen returns the new file path under the "DATA_FILE_PATH"
-                // extra.
-                String path1 = data.getStringExtra("DATA_FILE_PATH");
+                // extra. A result without an intent is treated like one without a path.
+                String path1 = data == null ? null : data.getStringExtra("DATA_FILE_PATH");
                 if (!TextUtils.isEmpty(path1)) {
                     compressFile(new File(path1));
                 } else {
-                    origin = false;
-                    eachView(view -> view.selectFailed("全屏裁剪跳转传递数据异常"));
+                    finishWithFailure("全屏裁剪跳转传递数据异常");
                 }
                 break;
         }
     }
 
     /**
+     * Converts an album or crop Uri to a file path and carries on with that file. A missing Uri or
+     * an empty path ends the pick with failReason rather than being passed on.
+     */
+    private void selectPicFromUri(Fragment fragment, Uri uri, String failReason) {
+        String path = uri == null ? null : UriUtil.getPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            finishWithFailure(failReason);
+        } else {
+            selectPicSuccess(fragment, new File(path));
+        }
+    }
+
+    /**
      * Modes 1 and 2 leave origin true, so the 19033 or 19034 result still passes the gate in
-     * onActivityResult. Mode 0 compresses only if origin is still set, then clears it.
+     * onActivityResult. Mode 0 compresses only if origin is still set; compressFile then ends the
+     * pick, so origin must not be touched again after it returns.
      */
     private void selectPicSuccess(Fragment fragment, File file) {
         if (confirmType == 1) {
@@ -243,7 +257,6 @@
             PicCropActivity.router(fragment, file.getPath(), 19034);
         } else if (origin) {
             compressFile(file);
-            origin = false;
         }
     }
 
@@ -258,15 +271,33 @@
             final String path = PathUtils.getPathPic() + System.currentTimeMillis() + ".png";
             //压缩文件
             if (ImageUtil.compressBitmap(file.getPath(), 1024L, path)) {
-                eachView(view -> view.selectSuccess(new File(path)));
+                finishWithSuccess(new File(path));
             } else {
                 //压缩失败显示原文件
-                eachView(view -> view.selectSuccess(file));
+                finishWithSuccess(file);
             }
         } else {
             //不必压缩
-            eachView(view -> view.selectSuccess(file));
-        }
+            finishWithSuccess(file);
+        }
+    }
+
+    /**
+     * Ends the pick and delivers the file. origin is cleared first, so a pick that the view starts
+     * from inside selectSuccess keeps its own flag.
+     */
+    private void finishWithSuccess(File file) {
+        origin = false;
+        eachView(view -> view.selectSuccess(file));
+    }
+
+    /**
+     * Ends the pick and tells the view why there is no image. The order is the same as in
+     * finishWithSuccess, so the view may retry from inside selectFailed.
+     */
+    private void finishWithFailure(String reason) {
+        origin = false;
+        eachView(view -> view.selectFailed(reason));
     }
 
     /**
